When a tournament is created, joined, left or given a new image, only the code that made the call learns that it succeeded. Any other open screen showing that tournament keeps its old data until it happens to load again. Screens should be able to hear about these successful changes wherever in the app they were made, and to follow one tournament by id so that it is loaded at once and refreshed after any change that may concern it. Results must arrive on the main thread, failed calls must announce nothing, and existing callers must keep what they get today.

The tournament calls in this class are one-shot streams. joinTournament and leaveTournament pass their argument to the service and complete. uploadTournamentImage and createTournament convert the server's response into a Tournament and emit it. In each case the success travels to exactly one place, the subscriber of that particular call.

That is a gap as soon as two parts of the app look at the same tournament. If a list starts a join while a detail view is open, the detail view has no way to learn of it. The one method whose name promises observation, observeTournament, is only an Observable.just around the object it is handed, so it emits that same object once and ends.

The interactor is the right place to close the gap, because it is where the successes of these four calls pass by. If every screen had to tell every other screen after a join, each new caller would have to remember to do so. When the call itself announces its success, no caller has to do anything.

I use a PublishSubject, which comes with the RxJava library that already supplies the Observable and Schedulers used here. It has no replay, and that suits the purpose: a screen that opens later loads fresh data anyway, so an old announcement would only cause a pointless second request. Callers get the subject through hide(), so nobody outside can push events into it.

The next question is who owns the subject. The program constructs ChallengeInteractor in two places, ChallengeInteractorProvider and ChallengeModule, so a subject held per instance could leave a screen deaf to a change made through the other object. I therefore put it in the companion object, where all instances share it. The price is process-wide state, but the subject stores no events, only its current listeners.

Where the announcement sits in each chain matters. I put doOnComplete and doOnNext after observeOn(AndroidSchedulers.mainThread()), so the subject is only ever fed from the main thread. Listeners can then touch UI directly, and the subject needs no serialising, since onNext is never called from two threads at once. It also fixes the order: listeners hear of the change just before the original caller receives its own completion or its tournament.

Failures need no special handling. doOnComplete does not run when the join or leave ends in an error, and doOnNext does not run when the upload or creation emits nothing. One edge case remains: if the caller disposes before the result is delivered, nothing is announced, even though the server may already have accepted the request. The caller itself learns nothing in that situation either, and I accept the same limit for the listeners.

The events differ in what they can honestly carry. Creation and upload have a converted Tournament at hand, so their events include it. A join knows the tournament id. A leave is different, because the comment above joinTournament says outright that leaveTournament is called with a deviceId, and I will not pretend that this number identifies a tournament. The event for a leave keeps the value under that very name.

On top of the raw announcements I add observeTournamentUpdates, since following one tournament is what a detail screen actually wants. It starts with the id, so the first load happens on subscription, and then maps every relevant change to another load through getTournament. The filter lives in mayAffect: a join or an upload counts when its id matches, a creation never counts, and a leave always counts, because its deviceId cannot rule the tournament out. An unneeded request after an unrelated leave is cheaper than a stale screen. I take challengeId in the upload to be the same number getTournament expects, which is probably so from the names but should be checked.

Suppose a screen follows tournament 7. Under the present lines another screen calling joinTournament(7) gets its completion and the first screen hears nothing. Under the new lines Joined(7) is announced, the filter compares 7 with 7, and tournament 7 is loaded again. With joinTournament(8) the event is still announced to general listeners, but 8 does not match 7 and no request is made. With leaveTournament(3) the event Left(3) passes the filter and tournament 7 is reloaded.

I use switchMap for the reloads and not concatMap. If an upload and a join follow each other quickly, the answer to the first reload may already be out of date when it arrives, so only the newest one is worth waiting for. Because the subject is subscribed right after the starting id is passed on, a change that lands while the first load is still running also triggers a fresh load.

An error in any load ends the followed stream through onError. I considered swallowing the errors of later reloads, but then a screen would show old data with no hint that anything went wrong, which is the very problem I want to remove. Subscribing again starts over with a new load. The stream also never completes by itself, so a screen has to dispose it when it closes; otherwise the shared subject would keep holding its observer.

Existing callers are not affected. The constructor keeps its two parameters, the four methods keep their signatures, and their results pass through the doOn operators untouched. The new members are on the class and not on ChallengeInteractorInterface, so code that holds only the interface will need it extended before it can use them. I leave that for when a screen adopts the feature. I also add the announcements to the comment at the top, and the comment on leaveTournament now says where else its deviceId goes.

A test should replace the IO and main schedulers with immediate ones and pin down a few things. Each of the four calls announces exactly one event on success and none on failure, and an event from one interactor reaches a listener on a second one. For a followed id, it should count the loads: one on subscription, one more after a matching join, a matching upload or any leave, and none after a creation or a join with another id.

@@ -6,6 +6,9 @@
  * unsubscribe on IO, but some omit unsubscribeOn, so disposing those runs on the disposing thread.
  * Nothing is sent until the caller subscribes, and every call shares the one service instance
  * created with the interactor.
+ *
+ * Tournaments that are created, joined, left or given a new image through any interactor are also
+ * announced to the listeners of tournamentChanges once the call has succeeded.
  */
 package de.rennetra.dalnevia.network.features.challenges
 
@@ -32,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.util.Locale
@@ -45,6 +49,15 @@
      * provides; every method below goes through this proxy.
      */
     private var service: ChallengeService = retrofit.create(ChallengeService::class.java)
+
+    /**
+     * Emits on the main thread after each successful tournament creation, image upload, join or
+     * leave, no matter which interactor made the call, and just before that call's own subscriber
+     * gets its result. Failed calls and calls disposed before their result arrives are not
+     * announced. There is no replay: only changes after subscribing are delivered. The stream never
+     * completes, so subscribers have to dispose it.
+     */
+    val tournamentChanges: Observable<TournamentChange> = tournamentChangeSubject.hide()
 
     /**
      * The device-token call completes without a body, so toSingle emits the token that was passed
@@ -209,15 +222,18 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * The deviceId is forwarded unchanged to the leave endpoint.
+            .doOnComplete { tournamentChangeSubject.onNext(TournamentChange.Joined(id)) }
+
+    /**
+     * The deviceId is forwarded unchanged to the leave endpoint and, once the server accepts, to
+     * the listeners of tournamentChanges.
      */
     override fun leaveTournament(deviceId: Int): Completable =
         service.leaveTournament(deviceId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { tournamentChangeSubject.onNext(TournamentChange.Left(deviceId)) }
 
     override fun leaveCompanyChallenge(deviceId: Int): Completable =
         service.leaveCompanyChallenge(deviceId)
@@ -252,6 +268,9 @@
             .map { converter.convertResponseToTournament(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                tournamentChangeSubject.onNext(TournamentChange.ImageUploaded(challengeId, it))
+            }
 
     /**
      * The converter builds the update request from deviceId, goal and active; goal stays a String
@@ -296,6 +315,7 @@
             .map { converter.convertResponseToTournament(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tournamentChangeSubject.onNext(TournamentChange.Created(it)) }
 
     /**
      * Makes no network call: wraps the given tournament in a one-item stream that emits it on the
@@ -305,4 +325,66 @@
         Observable.just(tournament)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Unlike observeTournament, this follows the tournament on the server: it is loaded on
+     * subscription and again after every announced change that may concern it. A newer change
+     * drops a load that is still running. The stream never completes by itself; a failed load ends
+     * it through onError, and subscribing again starts over.
+     */
+    fun observeTournamentUpdates(id: Int): Observable<Tournament> =
+        tournamentChanges
+            .filter { mayAffect(it, id) }
+            .map { id }
+            .startWith(id)
+            .switchMap { getTournament(it) }
+
+    /**
+     * A leave only carries the deviceId it was called with, which does not tell which tournament
+     * was left, so it counts for every tournament. A newly created tournament cannot be one that
+     * is already being followed.
+     */
+    private fun mayAffect(change: TournamentChange, id: Int): Boolean =
+        when (change) {
+            is TournamentChange.Created -> false
+            is TournamentChange.ImageUploaded -> change.challengeId == id
+            is TournamentChange.Joined -> change.id == id
+            is TournamentChange.Left -> true
+        }
+
+    /**
+     * A tournament change the server has accepted, with the values known to the call that made it.
+     */
+    sealed class TournamentChange {
+        /**
+         * Carries the tournament as the server returned it on creation.
+         */
+        data class Created(val tournament: Tournament) : TournamentChange()
+
+        /**
+         * Carries the id the image was uploaded for and the updated tournament.
+         */
+        data class ImageUploaded(
+            val challengeId: Int,
+            val tournament: Tournament
+        ) : TournamentChange()
+
+        /**
+         * Carries the id of the joined tournament.
+         */
+        data class Joined(val id: Int) : TournamentChange()
+
+        /**
+         * Carries the deviceId that was passed to leaveTournament.
+         */
+        data class Left(val deviceId: Int) : TournamentChange()
+    }
+
+    companion object {
+        /**
+         * Shared by all interactors, because the app creates them in more than one place. It is
+         * only fed on the main thread, after observeOn, so it needs no serializing.
+         */
+        private val tournamentChangeSubject = PublishSubject.create<TournamentChange>()
+    }
 }
